The box list can only show one account. It always builds the same six rows for the single account path it was given, and both toolbar buttons act on that one account. Someone with several mail accounts has to leave the page to reach another account's folders. The page should be able to list several accounts in a given order, each heading followed by its five folders. Receive should fetch mail for every listed account, and write should start from the first one. Pages built for one account today must look and behave exactly as before.

Today the fragment reads one encoded path from the "AccountPath" argument in onCreateView and keeps it in FAccountPath. It adds a heading row for that path with a null folder type. Then it loops over an inline array of five folder types and adds a row for each. The list therefore always has six rows. In onResume both toolbar listeners close over FAccountPath: the first calls receiveMail on it, and the second calls displayEditMail on it with action 0. Nothing in the class can describe a second account, so the page is tied to exactly one.

The row machinery already handles more than one account. Each TDrawerItem carries its own account path and folder type. The click listener opens mItem.Path and skips rows whose CanClick is false. The shared proxy renders whatever item the adapter hands it. A heading for a second account followed by its folders needs no new rendering or click logic. It only needs more objects added to the adapter, in the same pattern, once per account. That is why I build this on the existing rows and do not add a second list or a sectioned adapter.

The folder order moves out of the inline array into a private static constant, FOLDER_TYPES, because it is now used once per account rather than once per page. It keeps the same five entries in the same order: InBox, Inquiry, Draft, OutBox, ThrashBag. The row building becomes an outer loop over the account paths. Each pass adds the heading with a null type and then one row per folder type, all with that pass's account path.

For construction I keep newInstance(TResPath) exactly as it is. It still writes one encoded path under "AccountPath". Its one known caller, TMailListActivity, passes a single TResPath variable and gets the same fragment and the same arguments as today. Next to it I add newInstance(TResPath[]), which encodes each path with TResPath.encodeToString and stores the strings as a string array under a new key, "AccountPaths". Both overloads compile side by side. A call with a TResPath variable resolves to the single-path method because an array is not applicable to it. Only a bare null literal would become ambiguous, and no caller passes one.

Reading the arguments moves into a private static helper, decodeAccountPaths. It returns the decoded array if "AccountPaths" is present. Otherwise it falls back to the single "AccountPath" string and wraps its decoded value in a one-element array. I keep the old key rather than rewriting single-account fragments to use the array. Fragment arguments are probably saved with the activity's state. Keeping the single-path bundle byte-for-byte as it is means an old single-account bundle still restores as a one-account page. The helper runs from the same place in onCreateView where the single decode ran, so the arguments are still read again on each view rebuild.

The field becomes FAccountPaths, an array. It is private and set in onCreateView before onResume ever runs, so the toolbar listeners can rely on it. The receive listener now loops over every listed account and calls receiveMail for each, in the order the accounts are shown. A user who taps receive on a page of several accounts expects all of them to be fetched, not just the one at the top.

Write cannot target several accounts at once, because displayEditMail takes one account path. It uses FAccountPaths[0], the first account shown. This keeps the rule simple and predictable. It also matches the single-account case exactly, since there the first account is the only one.

An empty array would leave the page with no rows, and write would fail on FAccountPaths[0]. The new newInstance(TResPath[]) therefore rejects a null or empty array with an IllegalArgumentException at construction time. That matches how onAttach fails early for a host without the interface. The single-path method is not touched and keeps its current behaviour for whatever it is given. Null entries inside the array are passed on to encodeToString just as the single-path method passes its argument, so they behave as they would today for one account.

The comments have to follow the code. The header comment describes a fixed six-row list for the "AccountPath" argument, and it becomes a description of per-account sections fed by either argument key. The class Javadoc describes "the account" and a toolbar that acts on it, and it now names each account and the first-account rule for writing. The comment in the single newInstance says the key is read back in onCreateView, and it now points at decodeAccountPaths. The comment on the heading row now says it starts each account's section.

Take a single account A built through newInstance(A). The bundle holds only "AccountPath". The helper returns {A}, and the list has six rows: heading A at position 0, then InBox, Inquiry, Draft, OutBox and ThrashBag of A at positions 1 to 5. Receive calls receiveMail(A) once, and write calls displayEditMail(A, 0). That is the same as today.

Now take accounts A and B built through newInstance(new TResPath[] {A, B}). The list has twelve rows. Positions 0 to 5 are A's section, position 6 is B's heading, and position 7 is B's InBox, so a click there calls displayMailList with B's InBox path. Receive calls receiveMail(A) and then receiveMail(B), and write calls displayEditMail(A, 0). I assume the activity can handle two receive requests in a row, since it already takes repeated taps on the same button. That still has to be checked in its receive path.

Tests should pin down a few things. A single-path fragment still stores only "AccountPath" and yields six rows in the old order. An array fragment yields six rows per account, with headings at positions 0, 6, 12 and so on, and those headings are not clickable. An empty or null array throws at construction. Receive reaches every account in display order. Write always uses the first account.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed six-row list, the account heading and then the five folders, all for the account
- * path passed in the "AccountPath" argument. One shared TMailListDrawerItemProxy renders every row
+ * Builds one section per account, the account heading and then its five folders. The accounts come
+ * from the "AccountPaths" argument when it is present, otherwise from the single "AccountPath"
+ * argument, so a page made for one account still has six rows. One shared TMailListDrawerItemProxy renders every row
  * into the recycled views. Clicks and toolbar buttons reach the host through FActivity, which is
  * set in onAttach and cleared in onDetach, so these callbacks expect the fragment to be attached.
  * onResume sets the host's buttons, title and toolbar again each time the page comes back to the
@@ -26,14 +27,20 @@
 import com.dorraria.itlp.cycii.ui.two.common.activity.TIosButton;
 
 /**
- * First page of the mail screen: the account, then its folders (InBox, Inquiry, Draft, OutBox,
- * ThrashBag). A folder opens its mail list; the toolbar receives mail or writes one.
+ * First page of the mail screen: each account, then its folders (InBox, Inquiry, Draft, OutBox,
+ * ThrashBag). A folder opens its mail list; the toolbar receives mail for every listed account or
+ * writes one from the first account.
  */
 public final class TBoxListFragment extends Fragment {
 
+	// Folders shown under every account heading, in display order.
+	private static final TMailFolderType[] FOLDER_TYPES = new TMailFolderType[] {TMailFolderType.InBox,
+			TMailFolderType.Inquiry, TMailFolderType.Draft, TMailFolderType.OutBox, TMailFolderType.ThrashBag};
+
 	private IMailListActivity FActivity;
 
-	private TResPath FAccountPath;
+	// Never empty once onCreateView has run; the first entry is the account new mail is written from.
+	private TResPath[] FAccountPaths;
 
 	private TMultipleObjectAdapter FAdapter;
 
@@ -60,7 +67,7 @@
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
 		// Decoded here, so it is read again each time the view is rebuilt, for example on return
 		// from the back stack.
-		FAccountPath = TResPath.decodeFromString(getArguments().getString("AccountPath"));
+		FAccountPaths = decodeAccountPaths(getArguments());
 		// One proxy serves all rows: updateItemView first points it at the row's view and then
 		// sets the item, and that order is needed.
 		final TMailListDrawerItemProxy mProxy = new TMailListDrawerItemProxy(getActivity());
@@ -73,11 +80,13 @@
 				return true;
 			}
 		});
-		// A null folder type builds the account's own heading row.
-		FAdapter.addObject(new TMailListDrawerItemProxy.TDrawerItem(getActivity(), FAccountPath, null));
-		for (TMailFolderType mType : new TMailFolderType[] {TMailFolderType.InBox, TMailFolderType.Inquiry,
-				TMailFolderType.Draft, TMailFolderType.OutBox, TMailFolderType.ThrashBag}) {
-			FAdapter.addObject(new TMailListDrawerItemProxy.TDrawerItem(getActivity(), FAccountPath, mType));
+		// Each account gets its own section: a null folder type builds the account's heading row,
+		// and its folders follow in FOLDER_TYPES order.
+		for (TResPath mAccountPath : FAccountPaths) {
+			FAdapter.addObject(new TMailListDrawerItemProxy.TDrawerItem(getActivity(), mAccountPath, null));
+			for (TMailFolderType mType : FOLDER_TYPES) {
+				FAdapter.addObject(new TMailListDrawerItemProxy.TDrawerItem(getActivity(), mAccountPath, mType));
+			}
 		}
 
 		// Not attached here because the fragment manager adds the returned view to the container.
@@ -106,13 +115,17 @@
 		FActivity.setActivityNormalToolbar(new TIosButton.IOnClickListener() {
 			@Override
 			public void onClick(TIosButton aSender) {
-				FActivity.receiveMail(FAccountPath);
+				// Every listed account receives, in the order the accounts are shown.
+				for (TResPath mAccountPath : FAccountPaths) {
+					FActivity.receiveMail(mAccountPath);
+				}
 			}
 		}, new TIosButton.IOnClickListener() {
 			@Override
 			public void onClick(TIosButton aSender) {
-				// Action 0 is the same one the mail list's write button uses.
-				FActivity.displayEditMail(FAccountPath, 0);
+				// New mail is written from the first account shown. Action 0 is the same one the mail
+				// list's write button uses.
+				FActivity.displayEditMail(FAccountPaths[0], 0);
 			}
 		});
 	}
@@ -120,9 +133,42 @@
 	public static TBoxListFragment newInstance(TResPath aAccountPath) {
 		TBoxListFragment mFragment = new TBoxListFragment();
 		Bundle mArgs = new Bundle();
-		// Read back under the same key in onCreateView.
+		// Read back under the same key in decodeAccountPaths.
 		mArgs.putString("AccountPath", TResPath.encodeToString(aAccountPath));
 		mFragment.setArguments(mArgs);
 		return mFragment;
 	}
+
+	/**
+	 * Builds a page that lists several accounts, each heading followed by its folders, in the given
+	 * order. New mail is written from the first account.
+	 */
+	public static TBoxListFragment newInstance(TResPath[] aAccountPaths) {
+		if (aAccountPaths == null || aAccountPaths.length == 0) {
+			throw new IllegalArgumentException("At least one account path is required.");
+		}
+		TBoxListFragment mFragment = new TBoxListFragment();
+		Bundle mArgs = new Bundle();
+		String[] mEncoded = new String[aAccountPaths.length];
+		for (int i = 0; i < aAccountPaths.length; i++) {
+			mEncoded[i] = TResPath.encodeToString(aAccountPaths[i]);
+		}
+		// Read back under the same key in decodeAccountPaths.
+		mArgs.putStringArray("AccountPaths", mEncoded);
+		mFragment.setArguments(mArgs);
+		return mFragment;
+	}
+
+	private static TResPath[] decodeAccountPaths(Bundle aArgs) {
+		String[] mEncoded = aArgs.getStringArray("AccountPaths");
+		if (mEncoded == null) {
+			// A page made for one account keeps its path under the single-account key.
+			return new TResPath[] {TResPath.decodeFromString(aArgs.getString("AccountPath"))};
+		}
+		TResPath[] mPaths = new TResPath[mEncoded.length];
+		for (int i = 0; i < mEncoded.length; i++) {
+			mPaths[i] = TResPath.decodeFromString(mEncoded[i]);
+		}
+		return mPaths;
+	}
 }
